An exception that keeps coming back for the same config is reported in full every time it is caught, so one failing config can flood the reports with identical entries before the batches are done. Report the first occurrence at once, as today. Hold back identical repeats (same uuid, same exception text) and report them as one entry with a `repeats` count when the batches finish, or earlier if very many pile up. No count may be dropped while folding, and memory must stay bounded. The debug trace should still show each held repeat. Different exceptions must stay separate.

Today `catchException` turns every accepted call into its own report. Once the throwable is non-null and `sampleSwitch` is above zero, it builds a fresh map with the uuid and the exception text and files it as `horn.exception`. Nothing remembers that the same pair went out a moment ago. A config that fails on every attempt therefore yields as many identical entries as there are attempts, and they say nothing that one entry and a number would not say.

The class already has a natural moment for a summary. `flushAndResetLogAfterBatch` has an empty body, and its comment says that reports are filed as they come and nothing is held back. Its name promises a flush and a reset, which is exactly what a per-batch count needs. So I keep the count between two such calls and give that method real work, instead of adding a timer or a new entry point that someone would have to remember to call.

The first occurrence has to go out immediately with the same two fields as now. Holding it until the flush would delay the one entry that matters most, and would lose it altogether if the process died first. Only later occurrences are held. Their summary keeps the name `horn.exception` and the same `uuid` and `exception` fields, with `repeats` added to say how many further occurrences it stands for. Whoever counts entries must now add `repeats` where it is present and one where it is not; that is a visible change, and the request asks for it.

Take uuid "a" with an exception whose text is "java.io.IOException: timeout", caught four times before the batches finish. The present lines file four equal entries. With the new lines the first call files one entry without `repeats`, the next three raise the held number to 3, and the flush files one entry with `repeats` 3. One plus three is still four. If the exception is caught only once, the output is the same single entry as before, because the flush skips any pair whose held number is 0.

I can't be sure how soon a flush follows, so the held number needs a ceiling. At the hundredth repeat the summary goes out without waiting, and the number starts again from 0. For 250 occurrences and then a flush, that gives the first entry, two summaries of 100, and a last one of 49, which adds up to 250. If the process ends before a flush, at most 99 repeats per pair go unreported, while the first occurrence is already out. I accept that, since writing counts to disk would be far too much machinery for this.

Memory needs its own limit, because exception texts can carry changing details and each new text makes a new pair. I track at most 64 pairs. Once that many are held, a further distinct exception is simply reported each time it comes, which is today's behaviour, so the limit costs some folding and never a report. Clearing the whole map at the flush also forgets the pairs themselves, so the same failure in the next round of batches is again reported at once.

For the key I use a two-element list of uuid and text. Gluing both into one string would need a separator that neither part can contain, and a list compares both parts separately. It also copes with a null uuid, which the present map accepts as a value and which I don't want to start rejecting. The text is the same `toString` result that is reported today, so two exceptions fold only if their entries would have been equal anyway. Comparing stack traces would be finer, but the entry doesn't carry them.

`getInstance` hands out a single shared object, and the recommended configuration returns that same object as its monitor, so calls probably arrive from several threads. Reading and raising a number must therefore happen under one lock. The flush copies the map and clears it under that lock, then files its summaries after releasing it; the catch path does its filing outside the lock as well. An exception caught during the flush lands either in the copy or in the fresh round, never in both. A held repeat files nothing, so it would vanish from the debug trace, and I write a trace line for it through `log`.

Tests should pin down the two ends of the ceiling: 99 repeats file nothing beyond the first entry, and the hundredth files a summary of 100. They should also check that a flush without repeats files nothing, that a second flush in a row is silent, that the first catch after a flush is reported at once, that two uuids with equal text stay apart, and that a `sampleSwitch` of 0 neither reports nor counts. The class comment and the comment in the flush method both need to match the new behaviour.

@@ -6,12 +6,16 @@
 import com.meituan.android.common.horn.extra.monitor.IHornMonitorService;
 import com.meituan.android.common.kitefly.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Horn's monitor service: its trace logs (printed while debugging) and its reports, filed on the
- * log reporter's met-horn-log channel.
+ * log reporter's met-horn-log channel. An exception that repeats before the batches are done is
+ * reported once at first, and its repeats as a count.
  */
 public class HornMonitor implements IHornMonitorService {
     /** Whether the registration of a config type is reported, and at which sample rate (0 to 1). */
@@ -21,7 +25,15 @@
     /** Controllers marked for the report of their stages, out of 100000. */
     public static volatile long controllerSample;
 
+    /** Repeats of one exception that are folded into a single report at most. */
+    private static final int MAX_HELD_REPEATS = 100;
+    /** Distinct exceptions tracked at most; any further one is reported each time it comes. */
+    private static final int MAX_TRACKED_EXCEPTIONS = 64;
+
     private static final HornMonitor INSTANCE = new HornMonitor();
+
+    /** Exceptions (uuid, text) reported since the last flush, with the repeats held back for each. */
+    private final Map<List<String>, Integer> heldRepeats = new LinkedHashMap<>();
 
     public static HornMonitor getInstance() {
         return INSTANCE;
@@ -72,14 +84,49 @@
         if (throwable == null || sampleSwitch <= 0) {
             return;
         }
+        List<String> key = Arrays.asList(uuid, throwable.toString());
+        int repeats = 0;
+        synchronized (heldRepeats) {
+            Integer held = heldRepeats.get(key);
+            if (held == null) {
+                if (heldRepeats.size() < MAX_TRACKED_EXCEPTIONS) {
+                    heldRepeats.put(key, 0);
+                }
+            } else if (held + 1 < MAX_HELD_REPEATS) {
+                heldRepeats.put(key, held + 1);
+                log("held: horn.exception, options=" + key);
+                return;
+            } else {
+                heldRepeats.put(key, 0);
+                repeats = held + 1;
+            }
+        }
+        reportException(key, repeats);
+    }
+
+    /** Reports an exception; repeats above 0 tell how many held back occurrences it stands for. */
+    private void reportException(List<String> key, int repeats) {
         Map<String, Object> metric = new HashMap<>();
-        metric.put("uuid", uuid);
-        metric.put("exception", throwable.toString());
+        metric.put("uuid", key.get(0));
+        metric.put("exception", key.get(1));
+        if (repeats > 0) {
+            metric.put("repeats", repeats);
+        }
         report("horn.exception", metric);
     }
 
     @Override
     public void flushAndResetLogAfterBatch() {
-        // Reports are filed as they come; nothing is held back until the batches are done.
+        // Only repeated exceptions are held back; all other reports are filed as they come.
+        Map<List<String>, Integer> flushed;
+        synchronized (heldRepeats) {
+            flushed = new LinkedHashMap<>(heldRepeats);
+            heldRepeats.clear();
+        }
+        for (Map.Entry<List<String>, Integer> entry : flushed.entrySet()) {
+            if (entry.getValue() > 0) {
+                reportException(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
